Crash reports often fail to say what actually went wrong. When an exception is wrapped more than once, the report stops at the first cause, so the innermost exception, usually the real fault, is missing along with its app frames. When an exception has neither a cause nor a message, the report just starts with the word "null" and never names the exception type.

Every cause in the chain should be recorded, outermost first, and an exception without a message should be identified by its type. Reports for crashes with a single cause, or with a message and no cause, should keep their present text.

The report has to let someone work out later why the app died. At present it begins with a header of device model, SDK level and version name, adds the app's own frames of the thrown exception, and then takes one of two paths. With a cause, it appends that cause's toString and its app frames. Without one, it inserts the localized message of the thrown exception at the front. Both paths have a hole, and in both the missing piece is the identity of the failure.

The first hole is depth. The code calls getCause on the thrown exception, uses the result and never asks that cause for its own cause. On Android a fault in app code is commonly wrapped more than once by the time it reaches an uncaught exception handler, so the first cause is often just another wrapper. The exception that explains the crash sits one or two levels further down, and neither its type, its message nor its frames make it into the report.

Take a RuntimeException with message "start failed", caused by an IllegalStateException with message "load failed", caused by a NullPointerException with no message. Today the part after the header and top-level frames is "java.lang.IllegalStateException: load failed", a line break, and that exception's app frames. Nothing mentions the null pointer. With the whole chain followed, the same text is written and then "java.lang.NullPointerException" on its own line, followed by the app frames of that exception, which is where the faulty line is likely to be.

The second hole is the branch without a cause. StringBuffer.insert with a null String inserts the four characters "null", and getLocalizedMessage returns null for an exception created without a message. A bare new NullPointerException() therefore gives a report beginning "null（", with the type nowhere in it. Falling back to toString gives "java.lang.NullPointerException（" instead, because Throwable's toString is only the class name when there is no message. An exception with message "bad id" still begins "bad id（", exactly as now.

I considered always writing the type in front, even when there is a message, and also recording the top-level message when there is a cause. Both would be informative, but they alter the text of nearly every report. The comment above the header says the report text is later searched for in the stored log, so altered wording probably makes crashes that are already stored look new. I would rather confine the change to reports that are deficient today and keep the documented rule that the top-level message is written only when there is no cause.

The same consideration applies, on a small scale, to the reports that do change. A crash with a deep chain, or one without a message, that is already in the log under its old text probably gets stored once more under the new one. That is acceptable, since the second copy is the useful one. The layout itself does not move: each deeper cause uses the same toString line and the same frame lines as the first cause does now, so there is no new kind of entry for a reader of the log to handle.

Following the chain needs a stop condition beyond reaching null. Two exceptions can be linked to each other through initCause, and a plain loop would then append forever on the crash thread, so the previous handler would never be called. I remember each cause already written in a set that compares by identity. Identity matters because an exception class may override equals, and two distinct but equal exceptions should both be recorded. I do not put the thrown exception into that set beforehand, so the first cause is always written just as it is now; in a two-way loop the thrown exception appears once among the causes and then the walk ends.

The frame filter currently exists twice, once for the thrown exception and once for the cause, with the same line format and the same check for the app's package prefix. Since it now has to run for any number of exceptions, I move it into one private method used in both places. The thrown exception's trace is checked for null today while the cause's is not, so the shared method keeps that check and it covers the causes too. The local text variable then serves only the decoded log, so it can be declared where it is decoded.

Nothing changes for the code that creates this thread. The crash handler constructs it with itself, the thread and the throwable and starts it, and neither the constructor nor the final hand-over to the previous default handler is affected. The class comment should mention the causes, and the comment over the branch has to describe the whole chain and the fallback for a missing message.

Tests should pin the report text for five shapes: a three-level chain, where all the causes appear in order; a single cause, where the text equals today's; no cause but a message, also as today; no cause and no message, where it begins with the class name and not with "null"; and two exceptions that cause each other, where the run finishes and the previous handler still receives the crash. A deeper cause whose frames all belong to the platform is worth adding, since it should contribute its toString line and no frames.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to record one crash: it builds a report of the device model, SDK level
- * and app version plus the app's own stack frames, merges it into an encoded log file, and finally
+ * and app version plus the app's own stack frames and the whole chain of causes, merges it into
+ * an encoded log file, and finally
  * forwards the exception to the handler that was the default before CrashHandler.init.
  */
 package com.fenmetor.config;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CrashLogWriter extends Thread {
     final CrashHandler crashHandler;
@@ -35,34 +39,23 @@
             // The header records device model, SDK level and the app's versionName; it starts the
             // text that is later searched for in the stored log.
             StringBuffer stringBuffer = new StringBuffer("（" + Build.MODEL + "：" + Build.VERSION.SDK_INT + " " + crashHandler.context.getPackageManager().getPackageInfo(crashHandler.context.getPackageName(), 0).versionName + "）");
-            if (this.throwable.getStackTrace() != null) {
-                for (StackTraceElement element : this.throwable.getStackTrace()) {
-                    String frameLine = element.getClassName() + "~" + element.getMethodName() + "（" + element.getFileName() + ":" + element.getLineNumber() + "）\n";
-                    // Only frames whose text contains "com.fenmetor" are kept. Library and platform
-                    // frames are dropped.
-                    if (frameLine.contains("com.fenmetor")) {
-                        stringBuffer.append(frameLine);
-                    }
-                }
-            }
-            StackTraceElement[] causeTrace;
-            String text;
-            // With a cause, its toString and its app frames are appended; without one, the
-            // top-level message is put at the front instead, so the top-level message is recorded
+            appendAppFrames(stringBuffer, this.throwable.getStackTrace());
+            // Every cause in the chain is appended, outermost first, as its toString and its app
+            // frames. Without a cause, the top-level message is put at the front instead, or the
+            // exception's toString if it has no message, so the top-level message is recorded
             // only when there is no cause.
-            if (this.throwable.getCause() != null) {
-                stringBuffer.append(this.throwable.getCause().toString() + "\n");
-                causeTrace = this.throwable.getCause().getStackTrace();
-                int length = causeTrace.length;
-                for (int i = 0; i < length; i++) {
-                    StackTraceElement causeElement = causeTrace[i];
-                    text = causeElement.getClassName() + "~" + causeElement.getMethodName() + "（" + causeElement.getFileName() + ":" + causeElement.getLineNumber() + "）\n";
-                    if (text.contains("com.fenmetor")) {
-                        stringBuffer.append(text);
-                    }
+            Throwable cause = this.throwable.getCause();
+            if (cause != null) {
+                // Causes can refer back to each other, so each one is written only once.
+                Set<Throwable> writtenCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                while (cause != null && writtenCauses.add(cause)) {
+                    stringBuffer.append(cause.toString() + "\n");
+                    appendAppFrames(stringBuffer, cause.getStackTrace());
+                    cause = cause.getCause();
                 }
             } else {
-                stringBuffer.insert(0, this.throwable.getLocalizedMessage());
+                String message = this.throwable.getLocalizedMessage();
+                stringBuffer.insert(0, message != null ? message : this.throwable.toString());
             }
             File logDir = new File(FileUtil.getDirectory("log").getPath());
             if (!logDir.exists()) {
@@ -83,7 +76,7 @@
                 }
                 fileContent = fileContent + readLine;
             }
-            text = CodecUtil.decode(fileContent);
+            String text = CodecUtil.decode(fileContent);
             if (StringUtils.isEmpty(text)) {
                 text = "";
             }
@@ -103,4 +96,17 @@
         // still receives the crash.
         this.crashHandler.defaultHandler.uncaughtException(this.thread, this.throwable);
     }
+    // Only frames whose text contains "com.fenmetor" are kept. Library and platform frames are
+    // dropped.
+    private static void appendAppFrames(StringBuffer stringBuffer, StackTraceElement[] trace) {
+        if (trace == null) {
+            return;
+        }
+        for (StackTraceElement element : trace) {
+            String frameLine = element.getClassName() + "~" + element.getMethodName() + "（" + element.getFileName() + ":" + element.getLineNumber() + "）\n";
+            if (frameLine.contains("com.fenmetor")) {
+                stringBuffer.append(frameLine);
+            }
+        }
+    }
 }
